When the participating-class fetch comes back empty, the caller cannot tell why. An exam with no participating classes, a server that answered with a non-OK status, no response at all, and a body that could not be read all look much the same from outside. Each is an empty list, a toast, or an exception with no lasting record. Screens that show class result status need to tell these apart. Only then can they say "no classes yet" rather than offer a retry, or show the server's remark. After each fetch, callers should be able to ask how it ended. The current return value, toasts and exceptions stay as they are.

Today getExamParticipatingClass collapses every outcome into one return value. It posts the session and exam ids through hitWebservice and gets back a string or null. On a null response it toasts a connection message and returns the empty list. On a non-OK api_status it reads api_remark, toasts it and returns the empty list. On an OK status it flattens the "data" array, and an empty array also gives the empty list, without any toast. The comment at the return statement already admits this: an empty list does not by itself tell failure apart from an exam with no rows.

Apart from a JSONException, the toast is the only signal of failure. It goes to the user, not to the code, and nothing is kept once the toast disappears. A caller such as ClassResultActivity takes the list, stores it and reads rows by position. It has no way to decide between showing an "exam has no participating classes" state and a retry prompt, and it cannot reuse the remark the server sent. A body that is not JSON, or that lacks api_status, data or api_remark, throws JSONException out of the method. Even then the caller only has the exception. It does not know whether the server answered at all.

The fix that fits this class is to have it record how its last call ended, next to the list it already returns. I considered changing the return type to a wrapper holding rows plus status. That would break the callers that assign the result straight into an ArrayList of maps, and I want every existing call site to compile and behave as it does now. A second overload or a callback interface would be heavier and would duplicate the parsing path. Recording state on the instance is additive. Each caller already creates its own instance, so the state naturally belongs to that caller's fetch.

I plan a small set of public int constants for the outcomes. OUTCOME_NOT_FETCHED covers a fresh instance. OUTCOME_ROWS and OUTCOME_NO_ROWS cover an OK status with a non-empty or empty data array. OUTCOME_API_ERROR covers a non-OK status, OUTCOME_NO_RESPONSE a null body, and OUTCOME_BAD_RESPONSE a body that could not be read. I use final ints rather than an enum, to stay close to the plain static constants the class already exposes for its keys. Alongside the outcome I keep the last api_status and api_remark strings. A caller can then show the remark in its own layout instead of relying on the toast.

The bad-response case needs care, because it happens by exception, not by a branch. The method declares throws JSONException, and I do not want to swallow exceptions that callers may already handle. So as soon as a non-null body arrives, I set the outcome to OUTCOME_BAD_RESPONSE, before calling new JSONObject. Every normal path that follows overwrites it. Any JSONException from the constructor, from getString("api_status"), from getJSONArray("data"), from getJSONObject(i) inside the loop or from getString("api_remark") leaves the method with BAD_RESPONSE still recorded. The exception still propagates exactly as today, so the caller learns the same thing twice, once by the exception and once by the record.

At the top of each call I reset the outcome to OUTCOME_NOT_FETCHED and clear the status and remark to null. Without that, a second call on the same instance that failed in an unexpected way would report the first call's result. api_status is recorded as soon as it is read. That way a later failure, such as a missing data array, still shows what status the server claimed.

On the OK branch, after the loop, the outcome is OUTCOME_NO_ROWS when mList is empty and OUTCOME_ROWS otherwise. The list is built only from this call's data array, so emptiness here really means the server sent an empty array. On the non-OK branch, the remark is stored just after it is read and before the Runnable is posted. The outcome becomes OUTCOME_API_ERROR. If api_remark is missing, getString throws first and the outcome stays BAD_RESPONSE, which is accurate: the body did not have the shape the code expects. On the null branch the outcome becomes OUTCOME_NO_RESPONSE before the connection toast is posted.

For callers I add getLastOutcome, getLastApiStatus and getLastApiRemark. I also add lastFetchFailed, which is true for API_ERROR, NO_RESPONSE and BAD_RESPONSE. It is false for ROWS, NO_ROWS and NOT_FETCHED, because most screens only need that one question: is an empty list a normal empty state or an error?

Here is an example. Take the body {"api_status":"OK","data":[]}. Today the method returns an empty list, shows no toast and leaves nothing behind. Afterwards it still returns the same empty list and still shows no toast. getLastOutcome returns OUTCOME_NO_ROWS, getLastApiStatus returns "OK", getLastApiRemark returns null and lastFetchFailed returns false. Now take {"api_status":"FAIL","api_remark":"Invalid exam"}. Today it toasts "Invalid exam" and returns an empty list. Afterwards it does the same. In addition the outcome is OUTCOME_API_ERROR, the status is "FAIL", the remark is "Invalid exam" and lastFetchFailed is true.

A null response from hitWebservice still toasts "Problem in Connecting  server. Please Retry" and returns an empty list, and now records OUTCOME_NO_RESPONSE with both strings null. A body such as an HTML error page still throws JSONException from new JSONObject, and the outcome reads OUTCOME_BAD_RESPONSE. A data array with three rows returns the same three maps in server order and records OUTCOME_ROWS.

Threading deserves a thought. hitWebservice makes a network request, and the failure toasts are posted through runOnUiThread, so the method probably runs on a background thread. The new fields are plain instance fields, written during the call. A caller that reads them on the same worker thread after the call returns sees them safely. A caller that reads them on the UI thread should do so after receiving the list through its usual hand-off, which probably already gives the needed ordering. I do not add volatile or locking. The instance is not meant to be shared between concurrent fetches, and the existing mActivity field has no such protection either.

Several comments need mending so they stay true. The class header gains a sentence saying that each call records its outcome, status and remark. The comment on getJSONArray now says that a missing data array leaves OUTCOME_BAD_RESPONSE and that an empty one gives OUTCOME_NO_ROWS. The api_remark comment now says that a missing remark leaves OUTCOME_BAD_RESPONSE. The comment at the return no longer says that failure cannot be told apart from no rows. Instead it points to the recorded outcome.

Nothing else a caller sees changes. The KEY_ constants, the map contents, the row order, the toast texts, the URL, the posted parameters and the exceptions all stay as they are, so every existing map lookup and assignment keeps working.

A test would pin down the outcomes for each of these bodies: OK with rows, OK with an empty array, a non-OK status with a remark, a non-OK status without a remark, null, and a non-JSON body. Each case would check the returned list, the recorded outcome, status and remark, and that JSONException still propagates in the malformed cases. It should also make two calls on one instance, first with rows and then with null, and check that the second call reports OUTCOME_NO_RESPONSE with the status cleared.

@@ -4,7 +4,9 @@
  * method passes session_id and exam_id to ApiReaderWithPost.hitWebservice as a parameter map and
  * logs the URL and the raw response. On an "OK" status it flattens each element and logs a KEY_
  * declaration per key. A non-OK status toasts api_remark and no response toasts a connection
- * message on the held Activity's UI thread, and the list is then empty.
+ * message on the held Activity's UI thread, and the list is then empty. Every call also records
+ * its outcome, and the server's status and remark, for the caller to read afterwards, so an exam
+ * with no rows can be told apart from a failed fetch.
  */
 package webservice_cms;
 
@@ -56,10 +58,34 @@
     public static String KEY_student_absent = "student_absent";
 
     /**
+     * Outcomes of the most recent getExamParticipatingClass call, read through getLastOutcome.
+     * They let a caller tell an exam with no participating classes apart from a failed fetch,
+     * which the returned list alone cannot do.
+     */
+    public static final int OUTCOME_NOT_FETCHED = 0;
+    public static final int OUTCOME_ROWS = 1;
+    public static final int OUTCOME_NO_ROWS = 2;
+    public static final int OUTCOME_API_ERROR = 3;
+    public static final int OUTCOME_NO_RESPONSE = 4;
+    public static final int OUTCOME_BAD_RESPONSE = 5;
+
+    /**
      * Compared with equalsIgnoreCase, so any casing of "OK" counts as success.
      */
     String API_STATUS = "OK";
 
+    /**
+     * Outcome of the last call, one of the OUTCOME_ constants. Starts as OUTCOME_NOT_FETCHED.
+     */
+    int mLastOutcome = OUTCOME_NOT_FETCHED;
+
+    /**
+     * The api_status and api_remark of the last response, or null when the last call did not
+     * get that far.
+     */
+    String mLastApiStatus;
+    String mLastApiRemark;
+
     public ApiGetExamParticipatingClass(Activity mActivity) {
 
         this.mActivity = mActivity;
@@ -68,6 +94,11 @@
     public ArrayList<HashMap<String, String>> getExamParticipatingClass(String session_id,String exam_id) throws JSONException {
 
         ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+
+        // Forget the previous call so a failure below never reports an older outcome.
+        mLastOutcome = OUTCOME_NOT_FETCHED;
+        mLastApiStatus = null;
+        mLastApiRemark = null;
 
         String url = MyApplication.SERVER_NAME
                 + MyApplication.TARGET_DIR
@@ -87,14 +118,19 @@
         Log.d("responce>>>>>", String.valueOf(jsonStr));
 
         if (jsonStr != null) {
+            // Stays as the outcome if the body is not JSON or lacks a field read below, since the
+            // JSONException then leaves this method before any other outcome is set.
+            mLastOutcome = OUTCOME_BAD_RESPONSE;
             JSONObject jsnObject = new JSONObject(jsonStr);
 
             String api_status = jsnObject.getString("api_status");
+            mLastApiStatus = api_status;
 
             if (api_status.equalsIgnoreCase(API_STATUS)) {
 
-                // getJSONArray throws JSONException if "data" is absent. An empty array gives an
-                // empty list and no toast.
+                // getJSONArray throws JSONException if "data" is absent, which leaves
+                // OUTCOME_BAD_RESPONSE. An empty array gives an empty list, no toast and
+                // OUTCOME_NO_ROWS.
                 JSONArray mJsonArray = jsnObject.getJSONArray("data");
 
                 for (int i = 0; i < mJsonArray.length(); i++) {
@@ -121,11 +157,15 @@
                     mList.add(map);
                 }
 
+                mLastOutcome = mList.isEmpty() ? OUTCOME_NO_ROWS : OUTCOME_ROWS;
+
             } else {
 
                 // Captured as final so the Runnable can show it. A missing api_remark throws
-                // JSONException instead.
+                // JSONException instead and leaves OUTCOME_BAD_RESPONSE.
                 final String api_remark = jsnObject.getString("api_remark");
+                mLastApiRemark = api_remark;
+                mLastOutcome = OUTCOME_API_ERROR;
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -137,6 +177,7 @@
             }
         } else {
 
+            mLastOutcome = OUTCOME_NO_RESPONSE;
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -147,9 +188,45 @@
             });
         }
 
-        // Rows keep the server's array order. An empty list does not by itself tell failure apart
-        // from an exam with no rows.
+        // Rows keep the server's array order. The list alone does not tell failure apart from an
+        // exam with no rows; getLastOutcome does.
         return mList;
+    }
+
+    /**
+     * Returns the outcome of the most recent getExamParticipatingClass call as one of the
+     * OUTCOME_ constants, or OUTCOME_NOT_FETCHED before the first call.
+     */
+    public int getLastOutcome() {
+
+        return mLastOutcome;
+    }
+
+    /**
+     * True when the last call ended in an error of any kind. An exam with no participating
+     * classes is not an error.
+     */
+    public boolean lastFetchFailed() {
+
+        return mLastOutcome == OUTCOME_API_ERROR
+                || mLastOutcome == OUTCOME_NO_RESPONSE
+                || mLastOutcome == OUTCOME_BAD_RESPONSE;
+    }
+
+    /**
+     * The api_status of the last response, or null if none was read.
+     */
+    public String getLastApiStatus() {
+
+        return mLastApiStatus;
+    }
+
+    /**
+     * The api_remark of the last non-OK response, or null if the last call did not fail that way.
+     */
+    public String getLastApiRemark() {
+
+        return mLastApiRemark;
     }
 
     // Logs a KEY_ constant declaration for the given JSON key
